When a refresh of the transaction history fails, or a reload runs while an error message is still set, the list drops every transaction row and shows only the error item under the leading one. Someone reading older transactions loses them because of one failed reload. Let whoever builds this list content choose to keep the rows in those cases, with the error item placed above them. The same message should not then appear a second time below the rows if loading more has failed too. Code that does not ask for this must get exactly the list it gets today.

The list content makes one exclusive choice after the leading item. If the refresh state is an Error, or it is Loading while the view state carries a message, only the error item goes in. Otherwise the rows go in, followed by whatever the append state calls for. Nothing lets the two outcomes coexist, so a failed reload costs the reader every row, including any that the paging items still hold. I expect the paging library to keep loaded rows across a failed refresh, in which case the loss comes purely from this branch; that is worth confirming on a device.

Replacing the list is a reasonable choice for a first load, where there is nothing to preserve, and some screens may want it always. So I make the new behaviour a choice of whoever constructs the content. FeedHistoryListLambda constructs it with four arguments, and that call has to keep compiling and keep its present list. A second constructor with a trailing boolean does that: the four-argument form delegates with false, and the five-argument form stores the value. It also means no screen changes until its own code passes true.

The condition itself needs restating before it can serve two purposes. Today it is written as the negative: not Error, and either not Loading or no message. I turn it round into a named boolean that is true for Error, or for Loading with a non-null message. That is the exact complement, so no combination of states moves from one side to the other. The error item depends on that boolean alone, and the rows appear when it is false or when the caller asked to keep them.

I considered keeping the rows only when some are loaded and falling back to the lone error item otherwise. That would need a row count from the paging items, and it gains nothing: with no rows, the kept-rows path yields the leading item, the error item and an empty block of rows, which should look like the lone error item. An empty block is not a new situation either, because a Loading refresh with a null message already takes the rows path today, probably before anything has arrived.

The error item goes above the rows, not below them. It is about the refresh, which concerns the list as a whole, and at the bottom of a long history it would go unnoticed. Its content stays as it is: it still receives both the message and the paging items, under the same lambda key, and it is still built in only one place. Somebody scrolled far down may not see it until they return to the top, which I accept as the price of not moving their place in the list.

Showing both parts opens one case that cannot arise now. The append state is only consulted on the rows path, so a refresh error and an append error never meet in one list. With rows kept they can, and both items are built from the same errorMessage, so the reader would see one text twice. I leave out the append item when the refresh error item is already present. The append item is given only the message, while the upper one also gets the paging items, so the upper one is the one to keep. Append Loading still adds its item in either case, since progress is separate information.

Take a refresh state of Error, a message of "Offline" and an append state of NotLoading. Under the present lines the list is the leading item and the error item. With the option off the new lines give the same two. With it on they give the leading item, the error item and then the rows. If append is Error as well, the result with the option on is still those three parts, with "Offline" carried once.

Now take a refresh state of Loading. With a null message, the boolean is false and the rows follow the leading item whatever the option says, as they do today. With "Offline" still set from an earlier failure, today's list drops the rows for the duration of the reload, and the option keeps them beneath the error item.

Tests should pin the order of items added to the scope, with the option off and on, for refresh Error, for Loading with and without a message, and for NotLoading. One more should cover refresh and append both failing with rows kept, expecting no item after the rows, and another an append failure alone, where the lower error item must still appear. An unknown append subtype must go on throwing NoWhenBranchMatchedException whenever the rows are shown.

@@ -1,7 +1,9 @@
 /*
  * Fills the transaction LazyColumn. It adds a leading item, then either a single error item or the
  * paged transaction rows followed by an item for the append state. The choice is made from the
- * paging items' load states and the view state's error message each time this function runs.
+ * paging items' load states and the view state's error message each time this function runs. A
+ * caller can ask to keep the rows when the error item is due; the error item then sits between the
+ * leading item and the rows.
  */
 package util.boxfeed;
 
@@ -29,12 +31,21 @@
     public final BoxFeedHistoryViewState feedState;
     public final Function1 onReceiptClick;
     public final long contentPadding;
+    // When true, the error item is shown above the rows instead of in place of them.
+    public final boolean keepRowsOnRefreshError;
 
+    // Shows the error item in place of the rows.
     public FeedHistoryLazyColumnContent(LazyPagingItems pagingItems, BoxFeedHistoryViewState boxFeedHistoryViewState, Function1 onReceiptClick, long contentPadding) {
+        this(pagingItems, boxFeedHistoryViewState, onReceiptClick, contentPadding, false);
+    }
+
+    // Lets the caller choose whether the rows stay when the error item is due.
+    public FeedHistoryLazyColumnContent(LazyPagingItems pagingItems, BoxFeedHistoryViewState boxFeedHistoryViewState, Function1 onReceiptClick, long contentPadding, boolean keepRowsOnRefreshError) {
         this.pagingItems = pagingItems;
         this.feedState = boxFeedHistoryViewState;
         this.onReceiptClick = onReceiptClick;
         this.contentPadding = contentPadding;
+        this.keepRowsOnRefreshError = keepRowsOnRefreshError;
     }
 
     @Override
@@ -46,8 +57,16 @@
         TextHelper.reportWithDefault(lazyListScope, null, BoxFeedHistoryDefaults.firstLambda, 3);
         String errorMessage = this.feedState.errorMessage;
         LazyPagingItems items = this.pagingItems;
-        // A failed refresh, or a reload while an error message is set, shows only the error item.
-        if (!(items.d().a instanceof LoadState.Error) && (!(items.d().a instanceof LoadState.Loading) || errorMessage == null)) {
+        // A failed refresh, or a reload while an error message is set, calls for the error item.
+        boolean showRefreshError = items.d().a instanceof LoadState.Error
+                || (items.d().a instanceof LoadState.Loading && errorMessage != null);
+        if (showRefreshError) {
+            // The error item receives both the message and the paging items.
+            DeliveryMethodItemLambda errorItem = new DeliveryMethodItemLambda(2, errorMessage, items);
+            TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambdaImpl(-312932733, errorItem, true), 3);
+        }
+        // The rows follow, unless the error item takes their place.
+        if (!showRefreshError || this.keepRowsOnRefreshError) {
             h0 paddingValues = PaddingKt.a(16, 0.0F, 2);
             AnimationLambda itemKey = new AnimationLambda(1);
             TransactionRowItem row = new TransactionRowItem(this.onReceiptClick);
@@ -57,21 +76,20 @@
             // 16 as its first value.
             GroupedItems.itemsOnRoundedSurfaceIndexed(lazyListScope, items, this.contentPadding, itemKey, paddingValues, BoxFeedHistoryDefaults.secondLambda, factory, 4);
             // After the rows, append Loading adds BoxFeedHistoryDefaults.thirdLambda, append Error
-            // adds an item built from errorMessage, and NotLoading adds nothing.
+            // adds an item built from errorMessage unless the error item above the rows already
+            // carries it, and NotLoading adds nothing.
             LoadState appendState = items.d().c;
             if (appendState instanceof LoadState.Loading) {
                 TextHelper.reportWithDefault(lazyListScope, null, BoxFeedHistoryDefaults.thirdLambda, 3);
             } else if (appendState instanceof LoadState.Error) {
-                PersonalInfoLambda lambda = new PersonalInfoLambda(errorMessage, 5);
-                TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambdaImpl(-1865088394, lambda, true), 3);
+                if (!showRefreshError) {
+                    PersonalInfoLambda lambda = new PersonalInfoLambda(errorMessage, 5);
+                    TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambdaImpl(-1865088394, lambda, true), 3);
+                }
             } else if (!(appendState instanceof LoadState.NotLoading)) {
                 // Any other LoadState subtype throws here instead of being ignored.
                 throw new NoWhenBranchMatchedException();
             }
-        } else {
-            // The error item receives both the message and the paging items.
-            DeliveryMethodItemLambda errorItem = new DeliveryMethodItemLambda(2, errorMessage, items);
-            TextHelper.reportWithDefault(lazyListScope, null, new ComposableLambdaImpl(-312932733, errorItem, true), 3);
         }
         return Unit.INSTANCE;
     }
